The horizontal progress dialog handles its own failures badly. If the shown message cannot be read while state is being saved, the progress is silently lost as well, and a later restore without a saved message blanks the text the caller supplied. Save each value independently, and keep the supplied message when none was saved. Setup mistakes should also explain themselves. A missing listener should still raise ClassCastException, but name the dialog, every candidate checked and exactly which interface is needed. Missing arguments should raise a descriptive IllegalStateException instead of a bare NullPointerException.

The dialog has two kinds of failure, and both are handled in a way that hides the cause. One is at run time, when the state is saved and put back. The other is at setup, when the host has no listener or the fragment has no arguments. I treat them together because the question is the same each time: what does the user or the developer get when something the dialog relies on is absent?

I start with saving. onSaveInstanceState reads the message from the TextView with id android.R.id.message, then reads the progress, all inside one try block whose catch takes any Exception and ignores it. The message comes first, so when getDialog() or findViewById gives null, the NullPointerException skips the progress too. The progress does not depend on that view at all. It comes from getProgress() on the ProgressDialog, so losing it is purely a result of the order inside the try.

Restoring makes it worse. onGetLayoutInflater checks that a dialog and a saved bundle exist, but not that the bundle holds a "msg" entry. It passes savedInstanceState.getString("msg") straight to setMessage. When saving was skipped, that value is null, and it overwrites the message onCreateDialog has just set from the arguments. So a save meant to fail harmlessly ends with a progress bar that has no text.

Take a fragment whose "msg" argument is "Updating" and whose "size" is 120, restored from a non-null bundle with neither entry. Today the rebuilt dialog first gets "Updating", then setMessage(null), and its progress is set to 0. With the new lines the null is noticed, "Updating" stays, and the progress is still 0. Now take a dialog at 45 whose message view cannot be found when state is saved. Today the bundle gets neither value, so the bar returns at 0. Afterwards it gets "progresss" with 45, and the bar returns at 45 with the supplied message.

For saving I replace the catch-all with the conditions it was standing in for. No dialog means there is nothing to record, so the method returns. No message view means only the message is skipped. The progress is written whenever the dialog is a ProgressDialog. I could keep the try and simply swap the two statements, but that would still hide any unrelated mistake and leave the reader guessing which failure is expected. Two try blocks would have the same weakness. The instanceof check keeps one tolerance of the present code: a dialog of another type does not make saving throw.

On the restoring side only the message needs a check. getInt("progresss", 0) already gives 0 for an absent entry, which is what a newly built dialog shows, so I leave it. I test the string for null instead of asking whether the key exists, because a null value under the key would blank the text just the same. An empty string that was really saved is still restored as an empty string. The keys "msg" and "progresss" keep their spelling, including the odd triple s, so a bundle written before the change is read as before.

Next is the listener. onAttach tries the target fragment, then the activity, and otherwise throws a ClassCastException saying that the activity must implement DialogListener. That text leaves out two things. It does not mention a target fragment that was set but lacks the interface, which may well be the real mistake. It also uses only the short name DialogListener, and I know that SettingTopActivity implements three different nested interfaces with that name, one for each kind of dialog. A developer who has implemented one of the others would read the present message as plainly wrong.

The new message therefore gives the fragment's simple class name and tag, the target when there is one, the activity, and the interface by its full name. Suppose the tag is "progress", there is no target, and the activity prints as "Host@1a2b". Today the text is "Host@1a2b must implement DialogListener". Afterwards it opens with the class name followed by "(tag=progress) needs a listener: activity Host@1a2b must implement", then the qualified name ending in $DialogListener. If a target is set, it appears before the activity, joined by "or", because either one would satisfy the check. The exception type stays ClassCastException, so a handler that catches that type still works.

The last case is the arguments. onCreateDialog takes getArguments() and goes on to call args.getString("msg"), so a fragment created without a bundle dies with a NullPointerException that says nothing about what was expected. I check this first and throw an IllegalStateException that names the dialog and both entries. Substituting an empty bundle would be the alternative, but it would put up a dialog with no text and a maximum of 0, which hides the caller's mistake. The check comes before the ProgressDialog is constructed, so nothing is half built.

I stop at a missing bundle on purpose. A bundle without "size" still reads as a maximum of 0, and one without "msg" still gives a dialog without text. Some callers may rely on that, and rejecting it would change results for input that is accepted today. Callers that supply arguments and a listener notice nothing at setup. dialogCreated, which MasterUpdateActivity reads, keeps its meaning.

The comments have to follow the behaviour. The one in onSaveInstanceState says that any failure skips saving, which stops being true, and the one in onGetLayoutInflater needs to say what an absent message does. The description at the top of the class should state that the two values are recorded separately and that setup mistakes are reported by name. The message building goes into private helpers, so onAttach stays as short as it is and both exceptions describe the dialog in the same way.

Tests should pin down the separation first: no dialog writes neither key, a dialog without a message view writes only "progresss", and a normal one writes both. Restoring from a bundle without "msg" must leave the argument text in place, and restoring from one with "msg" must show the saved text. For setup, I would check the exception type and that the text contains the tag, the activity and the qualified interface name, with and without a target, plus the IllegalStateException for absent arguments. I would not compare whole messages, since the printed form of an activity varies.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal determinate progress dialog whose message and maximum come from the "msg" and
  * "size" arguments the caller supplies. The fragment is retained across configuration changes.
- * onSaveInstanceState records the shown message and progress so that onGetLayoutInflater can put
- * them back on the rebuilt dialog. Cancelling calls onCancelled2 with the fragment tag, on a
- * listener that onAttach requires from the target fragment or the activity.
+ * onSaveInstanceState records the shown message and progress, each on its own, so that
+ * onGetLayoutInflater can put back on the rebuilt dialog whichever was recorded. Cancelling calls
+ * onCancelled2 with the fragment tag, on a listener that onAttach requires from the target fragment
+ * or the activity. A missing listener or a missing argument bundle raises an exception that names
+ * this dialog and what it lacks.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.dialog;
 
@@ -65,7 +67,7 @@
 
 		// 親アクティビティのリスナーも存在しない場合は例外送出
 		} else {
-			throw new ClassCastException(activity.toString() + " must implement DialogListener");
+			throw new ClassCastException(buildListenerErrorMessage(target, activity));
 		}
 	}
 
@@ -73,6 +75,35 @@
 	public void onCancel(DialogInterface dialog) {
 		// キャンセル時の処理
 		this.listener.onCancelled2(getTag());
+	}
+
+	/**
+	 * リスナーが見つからない場合のエラーメッセージを生成
+	 *
+	 * @param target ターゲットフラグメント(未設定の場合はnull)
+	 * @param activity 親アクティビティ
+	 * @return エラーメッセージ
+	 */
+	private String buildListenerErrorMessage(Fragment target, Activity activity) {
+		StringBuilder message = new StringBuilder(describeDialog());
+		message.append(" needs a listener: ");
+		// ターゲットフラグメントが設定されている場合は、そちらも候補として示す
+		if (target != null) {
+			message.append("target fragment ").append(target).append(" or ");
+		}
+		message.append("activity ").append(activity);
+		// 同名のDialogListenerが他のダイアログにも存在するため、完全修飾名で示す
+		message.append(" must implement ").append(DialogListener.class.getName());
+		return message.toString();
+	}
+
+	/**
+	 * エラーメッセージ用に自身のクラス名とタグを文字列化
+	 *
+	 * @return クラス名とフラグメントタグ
+	 */
+	private String describeDialog() {
+		return getClass().getSimpleName() + " (tag=" + getTag() + ")";
 	}
 
 	 @Override
@@ -83,6 +114,11 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
+		if (args == null) {
+			// 引数がない場合は表示内容を決められないため例外送出
+			throw new IllegalStateException(describeDialog()
+					+ " has no arguments: \"msg\" and \"size\" must be supplied with setArguments()");
+		}
 
 		// ダイアログ自身を生成
 		ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -104,11 +140,15 @@
 
         // super has already built the dialog by this point. Restoring only when a saved bundle
         // exists puts back the last message and progress, which would otherwise reset to the "msg"
-        // argument and 0. A missing "progresss" entry also yields 0.
+        // argument and 0. A missing "progresss" entry also yields 0, and a missing "msg" entry
+        // leaves the message that onCreateDialog took from the arguments.
         if (getDialog() != null && savedInstanceState != null) {
             ProgressDialog mProgressDialog = (ProgressDialog) getDialog();
             // 保存されたデータを復元する
-            mProgressDialog.setMessage(savedInstanceState.getString("msg"));
+            String savedMessage = savedInstanceState.getString("msg");
+            if (savedMessage != null) {
+                mProgressDialog.setMessage(savedMessage);
+            }
             mProgressDialog.setProgress(savedInstanceState.getInt("progresss",0));
         }
 
@@ -119,12 +159,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Reads the message from the dialog's own message TextView, so text changed after creation
-        // is kept. Any failure, such as having no dialog yet, just skips saving.
-        try {
-        	outState.putString("msg", ((TextView)getDialog().findViewById(android.R.id.message)).getText().toString());
-			outState.putInt("progresss", ((ProgressDialog)getDialog()).getProgress());
-        } catch(Exception e) {
-            // 例外は無視する
+        // is kept. Without a dialog there is nothing to save. Without a message view only the
+        // message is skipped, and the progress is still saved.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        // メッセージを保存
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            outState.putString("msg", messageView.getText().toString());
+        }
+
+        // 進捗を保存
+        if (dialog instanceof ProgressDialog) {
+            outState.putInt("progresss", ((ProgressDialog) dialog).getProgress());
         }
 	}
 }
